The pay-password helper lets a caller register a callback that hides its loading view, but only the find-method request ever fires it. The quick-card check and both password resets never do, on a reply or on an error, so a screen relying on the callback keeps its spinner up after those requests end. Each request also repeats its own sending and reply steps, which is how they drifted apart. All four requests should go through the same steps and fire the callback when answered or failed. Results, error messages and the data sent must stay as they are.

The helper accepts a LoadingDismissListener through a general setter, and nothing in that setter's name or signature says it belongs to one request. In practice only sendFindMethodGet honours it: its error listener and mFindMethodGetListener both call loadingDismiss before doing anything else. The quick-card check, resetPayPwd and resetPayPwdFromComm never touch it.

The cause is structural. Each send method builds its own URL, serialises its map, encrypts the JSON, fills the parameters, constructs a CashierBeanRequest and queues it. Three of the response listeners are also near copies: return on a null response, check the target, build a FindPayPwdMethodBean from the original JSON, forward it. The dismissal was written into one of those copies and the others never received it.

The smallest fix would be to paste the same null check and loadingDismiss call into three more response listeners and give three requests a custom error listener. That works, but it leaves four copies of the sending code and more copies of the dismissal, so a fifth request could miss it just as easily. I prefer one sending method and one base class for replies, so that dismissal happens in the common path and not in each request.

On the sending side, a private sendEncrypted takes the path, the map, the reply listener and the error handler. It joins sdkServiceUrl with the path, serialises the map, encrypts with mode argument 0, lets getSymMap fill the parameters and queues a POST. These are the steps every method performs now, with the same calls, so what goes over the wire does not change. The paths keep their trailing question mark and the map keys stay untouched.

On the reply side, ReplyListener implements onResponse once: it dismisses loading and then calls an abstract onReply. I make sendEncrypted ask for a ReplyListener and not for any Response.Listener, so the compiler refuses a request whose reply listener skips the dismissal. Making onResponse final closes the other way around it.

The three replies that become a FindPayPwdMethodBean share a second class, MethodReplyListener. It cannot simply receive the target in its constructor. The listeners are created together with the helper, when every target field is still null, so a captured value would stay null forever. It asks getTarget when the reply arrives, which matches how the present listeners read their fields. A target registered after sending but before the reply therefore still gets its update.

I also consider capturing the target at send time, so that a later setter call could not redirect an earlier reply. That would change which callback gets a result, and a caller that sends first and registers second would lose its reply. That is a different decision from this one, so I leave the late reading alone.

Errors need a little more care, because the four requests do not treat them alike. The find-method request shows a message through ToastUtil unless the error is a NeedLogonError, while the other three pass the helper itself as the error listener. I keep both policies. sendEncrypted wraps whichever handler it is given: it dismisses loading first and then passes the same VolleyError on. What the inherited handler does with the error I still have to check, but it receives exactly the object it receives today.

Take sendQuickCardNoCheck("1234", "P1") with a loading listener registered, and let the request fail with a timeout. Under the present lines the helper's own onErrorResponse gets the error and loadingDismiss is called zero times. Under the new lines loadingDismiss is called once, and then the same onErrorResponse gets the same error. With a successful reply and a registered target, the target gets one FindPayPwdMethodBean in both cases, but only the new lines dismiss loading before it.

Now take sendFindMethodGet("P1") answered with a null response. Today loadingDismiss runs once and the listener returns without an update. With the new classes ReplyListener dismisses once, and onReply then returns because the response is null. The result is the same, which is what I want for the one request that already works.

The common-password reset keeps its own reply body, since it reports a null response, a missing JSON object or a parsing failure as onUpdate(null). It only moves under ReplyListener. One detail shifts: with no target set it used to do nothing at all, and now it still dismisses loading when a listener is registered. The comment there has to say that nothing more happens, because plain "nothing happens" would become false. Dismissing before parsing also means a bad body cannot leave the spinner up.

For existing callers the risk is small. FindPwdActionManager sets a loading listener and sends the find-method request, whose sequence of callbacks is unchanged. The quick-card and reset screens build helpers of their own and probably register no loading listener; with none set, dismissLoading does nothing and they behave as before. A caller that shares one helper across several requests will now be called for each of them, which is the purpose of the change. The public methods and the LoadingDismissListener interface keep their signatures.

Two limits remain. If two requests overlap on one helper, the first to finish dismisses loading while the second is still running. Counting requests in flight would avoid that, but it would also delay a call that the find-method request makes immediately today, so I do not add it. An exception thrown while serialising or encrypting also reaches the caller without a dismissal, as it does now, because nothing has been queued at that point.

A test should pin down, for each of the four requests, that a reply and an error each call loadingDismiss exactly once, and that the call comes before the target's update or the error handling. It should cover a null response, a missing target and a missing loading listener, and a target registered after sending. For the find-method request it should also check that a NeedLogonError dismisses loading but shows no message. Finally, the map handed to encryption should be compared for each request, so that the shared sending method is shown to carry the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the encrypted requests of the pay-password reset flow and routes each reply to the
- * NetDataListener the caller registered. Each send method builds a JSON map and encrypts it with
- * SdkEncrypt.symEncrypt; SdkEncrypt.getSymMap turns the result into request parameters, and a POST
- * CashierBeanRequest under sdkServiceUrl is queued. The four response listeners are fixed when the
+ * NetDataListener the caller registered. Each send method fills a map and hands it to
+ * sendEncrypted, which encrypts its JSON with SdkEncrypt.symEncrypt, lets SdkEncrypt.getSymMap
+ * write the request parameters and queues a POST CashierBeanRequest under sdkServiceUrl. Every
+ * request dismisses loading when it is answered or fails. The four response listeners are fixed when the
  * helper is built and read their targets only when a reply arrives, so a target must be set before
  * the reply or it is dropped. Three replies become a FindPayPwdMethodBean built from the original
  * JSON; the reset from a common password instead parses a SpecialSecurityInfoBean into the
@@ -42,7 +43,8 @@
     private NetDataListener<FindPayPwdMethodBean> mPayPwdReset = null;
     private NetDataListener<CashierBean> mSpecialPayPwdReset = null;
     /**
-     * Only the find-method request calls it, on both success and error, before any other handling.
+     * Every request calls it, on both success and error, before any other handling. It is kept
+     * after use and may stay null.
      */
     private LoadingDismissListener mLoadingDismissListener;
 
@@ -50,6 +52,12 @@
         this.mLoadingDismissListener = mLoadingDismissListener;
     }
 
+    private void dismissLoading() {
+        if (mLoadingDismissListener != null) {
+            mLoadingDismissListener.loadingDismiss();
+        }
+    }
+
     /**
      * Sent with the find-method and quick-card requests. It is kept until replaced, so later
      * requests reuse the same array.
@@ -65,55 +73,53 @@
     }
 
     /**
-     * 查看找回支付密码方法
-     * @param payOrderId 易付宝支付单
-     */
-    public void sendFindMethodGet(String payOrderId){
-        String url = ConfigNetwork.getInstance().sdkServiceUrl;
-        url += "sdkResetPwd/getValidateRule.do?";
-        Map<String, Object> map = new HashMap<>();
-        map.put("payOrderId",payOrderId);
-        map.put("merchantOrderIds", merchantOrderIds);
+     * Common way out for every request: encrypts the map and queues it as a POST to path under
+     * sdkServiceUrl. An error dismisses loading first and then goes on to errorListener.
+     */
+    private void sendEncrypted(String path, Map<String, Object> map, ReplyListener listener,
+                               final Response.ErrorListener errorListener) {
+        String url = ConfigNetwork.getInstance().sdkServiceUrl + path;
         String json = JSON.toJSONString(map);
         Map<String, String> param = new HashMap<>();
         // The whole JSON string is encrypted with mode argument 0, and getSymMap writes the
         // request parameters from the result into param.
-        SdkEncrypt.getSymMap(param,SdkEncrypt.symEncrypt(json,0));
-
+        SdkEncrypt.getSymMap(param, SdkEncrypt.symEncrypt(json, 0));
+        Response.ErrorListener dismissingListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLoading();
+                errorListener.onErrorResponse(error);
+            }
+        };
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, param,
+                listener, dismissingListener);
+        VolleyRequestController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * 查看找回支付密码方法
+     * @param payOrderId 易付宝支付单
+     */
+    public void sendFindMethodGet(String payOrderId){
+        Map<String, Object> map = new HashMap<>();
+        map.put("payOrderId",payOrderId);
+        map.put("merchantOrderIds", merchantOrderIds);
         // Unlike the other requests, which pass this helper as error listener, this one has its
-        // own error path. It dismisses loading and shows the error message unless the error is a
-        // NeedLogonError.
+        // own error path. It shows the error message unless the error is a NeedLogonError.
         Response.ErrorListener errorListener= new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mLoadingDismissListener != null) {
-                    mLoadingDismissListener.loadingDismiss();
-                }
                 if (!(error instanceof NeedLogonError)) {
                     ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
                 }
             }
         };
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,url,param,mFindMethodGetListener,errorListener);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
-    }
-    /**
-     * Loading is dismissed even for a null response, before the null check returns.
-     */
-    private Response.Listener<CashierBean> mFindMethodGetListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean response) {
-            if (mLoadingDismissListener != null) {
-                mLoadingDismissListener.loadingDismiss();
-            }
-            if(response == null){
-                return;
-            }
-            if(mFindPayPwdMethodGet != null){
-                // The bean is built from the raw JSON text, not from the parsed response data.
-                FindPayPwdMethodBean router = new FindPayPwdMethodBean(response.getOriginalJson());
-                mFindPayPwdMethodGet.onUpdate(router);
-            }
+        sendEncrypted("sdkResetPwd/getValidateRule.do?", map, mFindMethodGetListener, errorListener);
+    }
+    private ReplyListener mFindMethodGetListener = new MethodReplyListener() {
+        @Override
+        protected NetDataListener<FindPayPwdMethodBean> getTarget() {
+            return mFindPayPwdMethodGet;
         }
     };
 
@@ -131,30 +137,17 @@
      * @param payOrderId 易付宝支付单
      */
     public void sendQuickCardNoCheck(String cardNo,String payOrderId){
-        String url = ConfigNetwork.getInstance().sdkServiceUrl;
-        url += "sdkResetPwd/validateQuickCard.do?";
         Map<String, Object> map = new HashMap<>();
         map.put("cardNo",cardNo);
         map.put("payOrderId",payOrderId);
         map.put("merchantOrderIds", merchantOrderIds);
-        String json = JSON.toJSONString(map);
-        Map<String, String> param = new HashMap<>();
-        SdkEncrypt.getSymMap(param,SdkEncrypt.symEncrypt(json,0));
-        // Errors go to this helper itself as the Volley error listener, and loading is not
-        // dismissed on this path.
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,url,param,mQuickCardNoListener,this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
-    }
-    private Response.Listener<CashierBean> mQuickCardNoListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean response) {
-            if(response == null){
-                return;
-            }
-            if(mQuickCardNoCheck != null){
-                FindPayPwdMethodBean router = new FindPayPwdMethodBean(response.getOriginalJson());
-                mQuickCardNoCheck.onUpdate(router);
-            }
+        // Once loading is dismissed, errors go to this helper itself as the Volley error listener.
+        sendEncrypted("sdkResetPwd/validateQuickCard.do?", map, mQuickCardNoListener, this);
+    }
+    private ReplyListener mQuickCardNoListener = new MethodReplyListener() {
+        @Override
+        protected NetDataListener<FindPayPwdMethodBean> getTarget() {
+            return mQuickCardNoCheck;
         }
     };
 
@@ -172,18 +165,12 @@
      * @param CertificatesType 	密码提交验证类型
      */
     public void resetPayPwd(String SymData, String CertificatesType){
-        String url = ConfigNetwork.getInstance().sdkServiceUrl;
-        url += "sdkResetPwd/resetPwd.do?";
         Map<String, Object> map = new HashMap<>();
         // SymData goes in as a plain field and is encrypted together with pwdType;
         // merchantOrderIds is not sent here.
         map.put("passWord",SymData);
         map.put("pwdType",CertificatesType);
-        String json = JSON.toJSONString(map);
-        Map<String, String> param = new HashMap<>();
-        SdkEncrypt.getSymMap(param,SdkEncrypt.symEncrypt(json,0));
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,url,param,mPayPwdResetListener,this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
+        sendEncrypted("sdkResetPwd/resetPwd.do?", map, mPayPwdResetListener, this);
     }
 
     /**
@@ -191,30 +178,17 @@
      * @param SymData 对称密钥加密后的json串
      */
     public void resetPayPwdFromComm(String SymData) {
-        String url = ConfigNetwork.getInstance().sdkServiceUrl;
-        url += "sdkResetPwd/comPwdUserResetSimPwd.do?";
         Map<String, Object> map = new HashMap<>();
         map.put("passWord", SymData);
-        String json = JSON.toJSONString(map);
-        Map<String, String> param = new HashMap<>();
-        SdkEncrypt.getSymMap(param, SdkEncrypt.symEncrypt(json, 0));
         // Replies go to the special listener, not mPayPwdResetListener, so this call needs
         // setSpecialRetrievePayPwdListener rather than setRetrievePayPwdListener.
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, param,
-                mSpecialPayPwdResetListener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
-    }
-
-    private Response.Listener<CashierBean> mPayPwdResetListener = new Response.Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean response) {
-            if(response == null){
-                return;
-            }
-            if(mPayPwdReset != null){
-                FindPayPwdMethodBean router = new FindPayPwdMethodBean(response.getOriginalJson());
-                mPayPwdReset.onUpdate(router);
-            }
+        sendEncrypted("sdkResetPwd/comPwdUserResetSimPwd.do?", map, mSpecialPayPwdResetListener, this);
+    }
+
+    private ReplyListener mPayPwdResetListener = new MethodReplyListener() {
+        @Override
+        protected NetDataListener<FindPayPwdMethodBean> getTarget() {
+            return mPayPwdReset;
         }
     };
 
@@ -222,11 +196,10 @@
      * Unlike the other listeners, this one reports failure as onUpdate(null): for a null response,
      * for one without a JSON object, or when parsing throws.
      */
-    private Response.Listener<CashierBean> mSpecialPayPwdResetListener = new Response
-            .Listener<CashierBean>() {
-        @Override
-        public void onResponse(CashierBean cashierBean) {
-            // With no target set nothing happens, not even the null report.
+    private ReplyListener mSpecialPayPwdResetListener = new ReplyListener() {
+        @Override
+        protected void onReply(CashierBean cashierBean) {
+            // With no target set nothing more happens, not even the null report.
             if (mSpecialPayPwdReset != null) {
                 //特殊返回，直接接口返回data
                 if (cashierBean == null) {
@@ -273,7 +246,41 @@
     }
 
     /**
-     * Lets the caller hide its loading view; only the find-method request fires it.
+     * Base of all response listeners. Loading is dismissed for every reply, even a null one,
+     * before the reply is handled.
+     */
+    private abstract class ReplyListener implements Response.Listener<CashierBean> {
+        @Override
+        public final void onResponse(CashierBean response) {
+            dismissLoading();
+            onReply(response);
+        }
+
+        protected abstract void onReply(CashierBean response);
+    }
+
+    /**
+     * Forwards a reply as FindPayPwdMethodBean. A null reply or a missing target is ignored.
+     */
+    private abstract class MethodReplyListener extends ReplyListener {
+        /**
+         * Asked only when a reply arrives, so a target set after sending still receives it.
+         */
+        protected abstract NetDataListener<FindPayPwdMethodBean> getTarget();
+
+        @Override
+        protected void onReply(CashierBean response) {
+            NetDataListener<FindPayPwdMethodBean> target = getTarget();
+            if (response == null || target == null) {
+                return;
+            }
+            // The bean is built from the raw JSON text, not from the parsed response data.
+            target.onUpdate(new FindPayPwdMethodBean(response.getOriginalJson()));
+        }
+    }
+
+    /**
+     * Lets the caller hide its loading view; every request fires it when answered or failed.
      */
     public interface LoadingDismissListener {
         void loadingDismiss();
